On the bind-mobile screen, the email and mobile send buttons stay enabled while a code request is still running, because they are only disabled once a code has been sent. A second request can therefore overlap the first. If the older response arrives last, its order id replaces the newer one, and the newest code no longer matches at binding.

Disable each button as soon as its request starts, and cancel any countdown still running. If the request fails, enable the button again with the resend text. Only the latest request for each code may set the order id or affect the button and countdown.

Both sendEmailCode and requestMobileCode do all their bookkeeping in onSuccess. When CodeUtils.isSuccess accepts the response, they store data.orderId, disable the send button through setAuthTvStatus and start the countdown. Nothing in the presenter touches the button between the call and the response. For that whole interval the button keeps the state it had when the user tapped it, which is normally enabled.

The order id is what makes this more than a cosmetic matter. requestBindMobile pairs each saved order id with the code the user typed, so the saved id has to belong to the message the user is reading. The present onSuccess assigns orderIdOfEmail or orderIdOfMobile for every accepted response, which means the last accepted response to arrive wins, not the last request to be made. These two orders are usually the same, but a network does not guarantee it.

Take two overlapping email requests, where the first is answered with order id "A1" and the second with "B2", and the second answer arrives first. Under the present lines orderIdOfEmail becomes "B2" and then "A1". The user types the code from the newer email, and the bind request sends it with "A1", which the server probably rejects. Under the new lines the first request has number 1 and the second has number 2. The answer to request 1 finds latestEmailRequest at 2 and returns before touching anything, so orderIdOfEmail stays "B2".

The countdown suffers from the same overlap. CountDownTimer.start() does not cancel a run that is already in progress, so calling it twice on one timer leaves two chains of ticks alive on the same handler. In the example above, timerOfEmail.start() runs twice today, and both chains then report to the same button. With the new lines only the answer to request 2 starts the timer, and holdSendButton has already cancelled whatever was running before that request went out.

The first half of the remedy is to disable the button when the request starts. I do this at the top of each method, before the call into SecurityApi, and not in a listener callback. That way it does not depend on when the library invokes onBefore, and it works the same for the mobile request, whose listener leaves the opening of the dialog to others. The comment in sendEmailCode mentions a loading dialog, and such a dialog probably blocks most second taps, but the correctness of the order id should not rest on a dialog.

Disabling the button early creates a new obligation, because every way a request can fail must now enable it again. There are two such ways: onError, and an onSuccess whose response does not pass CodeUtils.isSuccess. Today neither of them needs to do anything, since the button was never disabled. With the new lines both call releaseSendButton. If the second way were forgotten, a server refusal would leave the user with a dead button until the screen is reopened.

releaseSendButton also sets the string_resend text. A request can start while an earlier countdown is still on the label, and cancelling that countdown would otherwise leave a frozen number of seconds on an enabled button. The visible consequence is that a failed first request now leaves the resend text on the button as well. That reads correctly after an attempt, and it avoids another flag that records whether a countdown was interrupted.

The second half is the request number, and I considered simply dropping a call while another one is running. BindMobileActivity opens a progress dialog itself and has a callback that receives a captcha token, so a mobile request probably starts some time after the tap. A second token could then arrive while a request is in flight, possibly for a corrected phone number. Dropping that call would leave the user waiting for a code that went to the earlier number. Letting each call go out and trusting only the latest one avoids this.

The comparison applies to failures as well as successes. Suppose mobile request 1 fails while request 2 is still running. Without the check in onError, the failure of request 1 would enable the button and reopen the very gap I am closing. With it, request 1 has number 1, latestMobileRequest is 2, and the button stays disabled until request 2 is settled. A superseded answer also skips CodeUtils.isSuccess, so any message that this check may show for a refused response does not appear for a request that no longer matters.

If the latest request fails, the previously saved order id is left alone. I do not clear it, because an earlier code may still be valid on the server, and the present lines keep it after a failure too. I also keep the setAuthTvStatus call with false in both success branches. It is normally redundant now, but the activity might change the button while the request runs, and the countdown should always begin with a disabled button.

The two counters are plain Int fields without synchronisation. The listeners already call UI methods directly, so they probably run on the main thread, the same one that handles the taps. The email and mobile counters are separate because the two codes are independent: requesting one must not invalidate a pending answer for the other. The public signatures and the BindMobileUI interface stay as they are, so BindMobileActivity needs no change. The file's opening comment says the button is disabled after the order id is saved, which stops being true, so I correct it.

A test should hold the listeners passed to SecurityApi and answer them by hand. It should pin down that the button is disabled before any answer arrives, that both kinds of failure enable it with the resend text, and that answers delivered in reverse order leave the newer order id in place. It should also check that a failure of a superseded request leaves the button disabled, and that a new request during a countdown stops the old ticks. Each case is worth running for both codes, since the two listeners are written separately.

@@ -1,7 +1,9 @@
 /*
  * Runs the bind-mobile screen by having the user confirm an email code and a mobile code.
- * sendEmailCode and requestMobileCode each save the order id the server returns for their code,
- * then disable that code's send button and start its countdown. requestBindMobile sends both saved
+ * sendEmailCode and requestMobileCode each disable their code's send button as soon as the request
+ * starts. On success they save the order id the server returns and start the countdown; on failure
+ * they enable the button again. When requests for one code overlap, only the latest one counts.
+ * requestBindMobile sends both saved
  * order ids, each paired with the code the user typed. Each code must therefore be requested
  * successfully before binding, or its order id is still empty. The UI methods take a Boolean that
  * selects the control: true for email, false for mobile.
@@ -33,6 +35,13 @@
     private var orderIdOfMobile: String = ""
 
     /**
+     * Number of the latest request for each code. A response is used only while its request is still
+     * the latest one, so a late answer cannot replace the order id of a newer code.
+     */
+    private var latestEmailRequest = 0
+    private var latestMobileRequest = 0
+
+    /**
      * Countdown for the email send button; each tick relabels the button, and when it runs out the
      * button is enabled again with the resend text.
      */
@@ -70,6 +79,28 @@
         super.onDestroy()
         timerOfEmail.cancel()
         timerOfMobile.cancel()
+    }
+
+    /**
+     * Called when a code request starts. A countdown left from an earlier request is cancelled, so
+     * it can neither enable the button during this request nor tick alongside the next countdown.
+     */
+    private fun holdSendButton(authEmail: Boolean) {
+        if (authEmail) {
+            timerOfEmail.cancel()
+        } else {
+            timerOfMobile.cancel()
+        }
+        getUI()!!.setAuthTvStatus(authEmail, false)
+    }
+
+    /**
+     * Called when the latest code request fails. The text is set too, because a cancelled countdown
+     * may have left its seconds on the button.
+     */
+    private fun releaseSendButton(authEmail: Boolean) {
+        getUI()!!.setAuthTvStatus(authEmail, true)
+        getUI()!!.setAuthTv(authEmail, resources.getString(R.string.string_resend))
     }
 
     /**
@@ -133,6 +164,8 @@
      * 请求手机验证码
      */
     fun requestMobileCode(nationalCode: String?, mobile: String?, userResponseToken: String) {
+        val requestNumber = ++latestMobileRequest
+        holdSendButton(false)
         // The captcha token is wrapped by GTCaptchaResponse.getStringJson before sending; this
         // listener only dismisses the dialog and does not open it.
         SecurityApi.requestMobileVerifyCodeOfBindMobile(mobile, GTCaptchaResponse.getStringJson(userResponseToken), "YOUR_CAPTCHA_ID", nationalCode, "", object : SimpleResponseListener<OrderIdParamResponse>() {
@@ -141,14 +174,26 @@
                 getUI()!!.dismissProgressDialog()
             }
 
+            override fun onError(error: Throwable) {
+                super.onError(error)
+                if (requestNumber == latestMobileRequest) {
+                    releaseSendButton(false)
+                }
+            }
+
             override fun onSuccess(data: OrderIdParamResponse) {
                 super.onSuccess(data)
+                if (requestNumber != latestMobileRequest) {
+                    return
+                }
                 if (CodeUtils.isSuccess(data, true)) {
-                    // The order id is saved before the timer starts, so a later bind uses the id
-                    // from the most recent successful request.
+                    // Only the latest request gets here, so a later bind never uses the id of a
+                    // code that a newer request has superseded.
                     orderIdOfMobile = data.orderId
                     getUI()!!.setAuthTvStatus(false, false)
                     timerOfMobile.start()
+                } else {
+                    releaseSendButton(false)
                 }
             }
         })
@@ -159,6 +204,8 @@
      * 请求邮箱验证码
      */
     fun sendEmailCode() {
+        val requestNumber = ++latestEmailRequest
+        holdSendButton(true)
         // This request takes no arguments and shows a loading dialog with a hint text while it
         // runs.
         SecurityApi.requestEmailVerifyCodeOfBindMobile(object : SimpleResponseListener<OrderIdParamResponse>() {
@@ -168,8 +215,11 @@
             }
 
             override fun onError(error: Throwable) {
-                // An error only reaches the base listener; no toast is shown here.
+                // No toast is shown here; the error only makes the send button usable again.
                 super.onError(error)
+                if (requestNumber == latestEmailRequest) {
+                    releaseSendButton(true)
+                }
             }
 
             override fun onFinish() {
@@ -179,10 +229,15 @@
 
             override fun onSuccess(data: OrderIdParamResponse) {
                 super.onSuccess(data)
+                if (requestNumber != latestEmailRequest) {
+                    return
+                }
                 if (CodeUtils.isSuccess(data, true)) {
                     orderIdOfEmail = data.orderId
                     getUI()!!.setAuthTvStatus(true, false)
                     timerOfEmail.start()
+                } else {
+                    releaseSendButton(true)
                 }
             }
         })
